When no organization list can be loaded, the caller of `retrieveOrganization` only receives null, whether the device is offline or the request itself failed. Let callers optionally learn which of the two happened, so the login screen can give suitable advice. Existing calls must behave as before.

`retrieveOrganization` has two ways to end without a list. If `NetworkUtils.isConnected` returns false, it sets `organizations.value = null` straight away. If the fetch comes back unsuccessful, it calls `organizations.postValue(null)`. The cause is known in each branch but dropped, so an observer that receives null cannot choose between "check your connection" and "try again later".

I want to pass the reason beside the list, not inside it. Wrapping the list in a result type would change the return type, and `OrgSelectionViewModel` declares its `liveData` as `LiveData<List<Organization>?>?` from a plain `retrieveOrganization()` call. An optional `onFailure` callback that defaults to doing nothing keeps that call compiling and delivering the same values. A status property on the repository would also work, but it would be shared between calls, whereas a callback belongs to the call that failed. A small enum reads better at the call site than a Boolean.

Order and threading need care. In both branches I report the reason before the null is set or posted, so a caller that records it has it by the time its observer sees null. When offline, the callback runs on the calling thread, before the function returns. After a failed request it runs on whichever thread delivers the response. That is probably not always the main thread, since this branch uses `postValue`, so the KDoc should state the difference. A successful response without data still posts an empty list, and it should not count as a failure.

For an offline device, the present code gives null and nothing else; the new code calls `onFailure` with `OFFLINE` and then gives null. For a response with `success` false, the present code also gives only null, while the new code reports `REQUEST_FAILED` first. A test should pin down both reasons, check that each is reported once and before the null, and confirm that a successful response never triggers the callback.

@@ -21,16 +21,27 @@
  */
 class OrgSelectionRepository(private val orgSelectionManager: OrgSelectionManager) {
 
+    /** Why the organization list is null. */
+    enum class FailureReason {
+        OFFLINE,
+        REQUEST_FAILED
+    }
+
     /**
      * Retrieve the List of Organization. Without a network connection the
      * result is null.
+     *@param  onFailure called with the reason just before the result is set to null. It runs on
+     * the calling thread when offline, otherwise on the thread that delivers the response.
      *@return  retrieved organization List
      */
-    fun retrieveOrganization(): MutableLiveData<List<Organization>?> {
+    fun retrieveOrganization(
+        onFailure: (FailureReason) -> Unit = {}
+    ): MutableLiveData<List<Organization>?> {
         // A new LiveData is made on each call, so callers must observe the returned instance.
         val organizations = MutableLiveData<List<Organization>?>()
 
         if (!NetworkUtils.isConnected(AgLogicApplication.Companion.getContext())) {
+            onFailure(FailureReason.OFFLINE)
             // This uses value rather than postValue, so it runs on the calling thread, which
             // LiveData requires to be the main thread.
             organizations.value = null
@@ -71,8 +82,9 @@
                             organizations.postValue(orgsList?.toList().orEmpty())
                         }
                     } else {
-                        // Failure posts null, the same value as offline, so observers cannot tell
-                        // the two apart.
+                        // Failure posts null, the same value as offline, so the reason is reported
+                        // separately, before observers of the list see the null.
+                        onFailure(FailureReason.REQUEST_FAILED)
                         organizations.postValue(null)
                     }
                 }
